The reviews screen puts the average rating and the sort and filter button in the list's first item. They disappear as soon as someone scrolls into the reviews, and with many pages loaded it is a long way back up to change the filter.

Keep the average rating and a sort and filter button available at the top of the screen once that header has scrolled completely out of view, and hide them again when it returns. Leave out whichever part has no data yet, and show nothing if both are missing. Reviews must not jump when this appears, and paging must keep working as it does now.

The screen is a single `LazyColumn`, and its first item is `ReviewsHeader`. According to the comment at the top of the file, that header holds the average rating, the write-review button, the ratings breakdown, the customer photos and the sort and filter summary. Because all of this is one ordinary list item, it scrolls away like any review, and nothing in the `LazyColumn` block keeps part of it on screen.

That hurts most on this kind of screen. The list grows as pages are loaded, so a reader who is many reviews down and wants to switch the filter has to scroll back past every one of them. The average rating, which gives context to each single review, is gone for the same stretch.

The signal I need already exists in `listState`. The comment above the list says that the header occupies index 0, so `firstVisibleItemIndex > 0` means exactly that the header has left the viewport. While even a strip of the header is visible, the index is still 0 and nothing extra should appear. I want that strict condition, because a pinned copy next to the real button would be redundant.

`firstVisibleItemIndex` changes with every item that passes the top, and reading it directly in the composable would recompose the scaffold content each time. I therefore wrap the comparison in `derivedStateOf` and remember it for the `listState`. Moving the index from 0 to 1 flips the value, whereas moving it from 1 to 2 and onwards leaves it `true` and triggers nothing.

The obvious alternative is a sticky header inside the `LazyColumn`. It would be an extra list item between `ReviewsHeader` and the first review, so it would also be visible in its natural position while the real header is still on screen. It would shift every review index by one as well, and the paging check counts list items through `totalItemsCount`. I prefer to leave the list's contents alone.

Another option is a `Column` with the bar above the list. The bar would then take height from the list at the moment it appears, and the reviews would jump down by that height. An overlay in a `Box` avoids this: the list keeps its size and scroll offset, and the bar is drawn over its top edge. The cost is that the bar covers a strip of the topmost visible review, which is normal for pinned content and is resolved by a small scroll.

Introducing the `Box` means deciding where the incoming `modifier` goes. Today it sits on the `LazyColumn`, followed by the scaffold padding and a horizontal padding of 16dp. I move `modifier` and the scaffold padding to the `Box`, so the bar also respects the scaffold insets. The 16dp stays on the list, which lets the bar's background and divider run from edge to edge. A `Box` does not pass its minimum constraints on to its children, so I give the list `fillMaxWidth()` to keep its width independent of its items.

An overlay also has to deal with touches. A plain background would let a tap on an empty part of the bar reach whatever review lies beneath, for example a thumbnail or the helpful button. Material3's `Surface` blocks input from passing to the content behind it, and the file already uses Material3, so I build the bar on `Surface` with the same `AppColors.surface.primary` colour that the rest of the screen uses.

The bar has two independent parts. `averageRating` is nullable, so the number and stars are shown only when it is present. The sort and filter button appears only when `sortFilterState` is `Loaded`, because there is little sense in opening the filters before they have arrived. If neither part is available, the composable returns before it emits the `Surface`, so no empty strip with a divider is left over the reviews. A weighted spacer keeps the button at the right edge even when the rating is missing.

The button sends `ReviewsFilterScreen.Event.SortFilterClicked` with `sortFilter.sortFilterState.filters` through the filter state's own `eventSink`. That event already exists, so no new one is needed, and whatever handles it should not have to know which button was pressed. The label is the existing `reviews_sort_and_filter` string, so there is no new text to translate.

The number in the bar must match the one in the header. `ReviewSummaryHeader` currently rounds and formats inline: it calls `roundToOneDecimal`, prints a whole result as an integer and prints anything else with `Double.toString`. Copying that expression would invite the two places to drift apart, so I move it into `formatAverageRating` and call it from both. The result in the header is the same, since the expression itself does not change.

Take a product with an average of 4.0 and loaded filters, scrolled so that the third review is at the top. `firstVisibleItemIndex` is then 3. Under the present lines the screen shows only reviews at that point. Under the new lines the condition is `true`, and the bar shows "4", the stars and the sort and filter button. If the user scrolls back until the last pixels of the header appear, the index is 0 and the bar goes away. With an average that rounds to 4.3, both the header and the bar read "4.3".

Lists that are replaced while the user is far down need a thought too. When `reviews` is in any state other than `Loaded`, the list consists of the header and one `ReviewShimmer` item. If the shimmer is tall enough to keep the header off screen, the index is 1 and the bar stays. If it is not, the list settles with the header partly visible and the bar disappears. Both outcomes are right, because the condition follows the actual scroll position and not the reviews state.

A Compose test should pin down the visibility rule first: no pinned button at the initial position, one after scrolling to a later review, and none after scrolling back to index 0. It should then check that tapping the pinned button emits `SortFilterClicked` with the current filters. Two more cases cover missing data: a null `averageRating` still leaves the button, and a null rating combined with filters that are still loading shows no bar at all. A last check that `ScrolledToEnd` is still sent at the end of the list would guard the paging against the new container.

@@ -4,7 +4,9 @@
  * state. ReviewsUi hosts a LazyColumn whose first item is ReviewsHeader (average rating,
  * write-review button, ratings breakdown, customer photos, sort and filter summary). After it
  * comes one ReviewContent per loaded review, or a single shimmer item in every other reviews
- * state. A LaunchedEffect watches the last visible list index and emits ScrolledToEnd for paging
+ * state. Once that header has scrolled out of view, PinnedReviewsBar overlays the top of the list
+ * with the average rating and the sort and filter button. A LaunchedEffect watches the last
+ * visible list index and emits ScrolledToEnd for paging
  * while more pages exist. The section composables switch on sealed Loading/Loaded/Failure states
  * to pick placeholders or content, and keep only small local state such as per-review expand flags
  * and remembered formatters.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +34,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -307,27 +312,42 @@
         }
         // The header occupies index 0, so review n sits at list index n + 1. The paging check
         // above counts the header in totalItemsCount.
-        LazyColumn(
-            modifier = modifier.padding(padding).padding(horizontal = 16.dp),
-            state = listState,
-        ) {
-            item {
-                ReviewsHeader(state = state)
-            }
-            // Every reviews state other than Loaded shows the same shimmer item, so the header
-            // stays visible while reviews are pending.
-            when (val reviews = state.reviews) {
-                is ReviewsScreen.State.ReviewsState.Loaded -> {
-                    items(reviews.reviews) { review ->
-                        ReviewContent(review = review, onEvent = state.eventSink)
+        // derivedStateOf recomposes only when the header leaves or re-enters the viewport, not
+        // for every review that passes the top.
+        val isHeaderScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        Box(modifier = modifier.padding(padding)) {
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                state = listState,
+            ) {
+                item {
+                    ReviewsHeader(state = state)
+                }
+                // Every reviews state other than Loaded shows the same shimmer item, so the header
+                // stays in the list while reviews are pending.
+                when (val reviews = state.reviews) {
+                    is ReviewsScreen.State.ReviewsState.Loaded -> {
+                        items(reviews.reviews) { review ->
+                            ReviewContent(review = review, onEvent = state.eventSink)
+                        }
                     }
-                }
-
-                else -> {
-                    item {
-                        ReviewShimmer()
+
+                    else -> {
+                        item {
+                            ReviewShimmer()
+                        }
                     }
                 }
+            }
+            // Drawn over the list and not as a list item, so the reviews do not jump when it
+            // appears and the paging check keeps its item count.
+            if (isHeaderScrolledAway) {
+                PinnedReviewsBar(
+                    averageRating = state.averageRating,
+                    sortFilter = state.filtersState,
+                )
             }
         }
     }
@@ -533,15 +553,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         val maxRating = RatingBar.MAX_RATING
-        // After rounding, a value with no fraction is printed as an integer and any other value
-        // with Double.toString. Example: a rounded 4.0 is shown as "4", and 4.3 is shown as "4.3".
-        val roundedRating = roundToOneDecimal(rating)
         Text(
-            text = if (roundedRating % 1.0 == 0.0) {
-                roundedRating.toInt().toString()
-            } else {
-                roundedRating.toString()
-            },
+            text = formatAverageRating(rating),
             modifier = Modifier.offset(y = 5.dp),
             style = AppTypography.heading.bold().copy(color = AppColors.text.primary),
         )
@@ -561,6 +574,77 @@
             showReviewCount = false,
             isInteractive = false,
         )
+    }
+}
+
+/**
+ * Rounds to one decimal. A value with no fraction is printed as an integer and any other value
+ * with Double.toString. Example: a rounded 4.0 is shown as "4", and 4.3 is shown as "4.3".
+ */
+private fun formatAverageRating(rating: Double): String {
+    val roundedRating = roundToOneDecimal(rating)
+    return if (roundedRating % 1.0 == 0.0) {
+        roundedRating.toInt().toString()
+    } else {
+        roundedRating.toString()
+    }
+}
+
+/**
+ * Compact stand-in for ReviewsHeader while that header is scrolled out of view: the average rating
+ * on the left and the sort and filter button on the right. A part without data is left out, and
+ * nothing is drawn when both are missing.
+ */
+@Composable
+private fun PinnedReviewsBar(
+    averageRating: Double?,
+    sortFilter: ReviewsFilterScreen.State,
+) {
+    val canSortFilter = sortFilter.sortFilterState is ReviewsFilterScreen.State.SortFilterState.Loaded
+    if (averageRating == null && !canSortFilter) return
+    // Surface keeps taps on the bar from reaching the review underneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.surface.primary,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                averageRating?.let {
+                    Text(
+                        text = formatAverageRating(it),
+                        style = AppTypography.sectionTitle.withColor(AppColors.text.primary).bold(),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    StarRating(
+                        rating = it,
+                        reviewCount = 0,
+                        size = StarRatingSize.XL,
+                        showReviewCount = false,
+                        isInteractive = false,
+                    )
+                }
+                // Keeps the button at the right edge even when the rating is missing.
+                Spacer(modifier = Modifier.weight(1f))
+                if (canSortFilter) {
+                    AppButton(
+                        text = stringResource(id = R.string.reviews_sort_and_filter),
+                        style = ButtonVariant.Secondary,
+                        size = ButtonSize.Small,
+                        onClick = {
+                            sortFilter.eventSink(
+                                ReviewsFilterScreen.Event.SortFilterClicked(sortFilter.sortFilterState.filters)
+                            )
+                        },
+                    )
+                }
+            }
+            HorizontalDivider(thickness = 1.dp, color = AppColors.border.divider)
+        }
     }
 }
 
